Calling setToggleActions more than once on the same bubble-pie container leaves the earlier toggle listeners in place. One switch then rebuilds the chart once per call, and selecting the button for new data can rebuild the chart from the old data and overwrite its stored mode. A repeated call should take over the toggle completely: one rebuild per switch, only the latest data touched, and no rebuild caused by the call itself. The duplicated bubble-pie and keyword handling should be folded together as part of this. Analytics events, broadcasts and a single setup call must behave as they do now.

The container lets the user switch between a bubble-pie view and a keyword view. Each call to setToggleActions first checks the button that matches isKeyWordStructure, then stores the action listener, and then calls a helper that ends in addOnButtonCheckedListener. Nothing keeps a reference to the registered listener, and nothing takes it off again. The setup is therefore correct for exactly one call per container.

The listeners are additive, so a second call leaves two of them on the same toggle. Each one closes over the chart data of its own call through the data parameter. The only thing they share is the actionListener field, which they read each time they fire. After a second call, an old listener thus combines the old chart data with the new action listener, which nobody would want.

The simplest example is two calls with the same single-chart data whose isKeyWordStructure is false, after which the user picks the keyword button. Both listeners receive switch_option_word_quadrant_chart with isChecked true. The present code sends tooltipClose twice, logs the component-change and apply-filter events twice, and builds two charts, the second of which replaces the first. The user sees one chart, so the duplicate work and the doubled analytics are easy to miss. Under the new code the same pick gives one broadcast, one pair of events and one build.

The second example is worse. Data A has isKeyWordStructure false and is set up first; data B has it true and is set up second. The second call checks the keyword button while A's listener is still registered, so that listener fires. It writes true into A, removes whatever chart is attached and attaches one built from A. If the caller had already attached B's chart, the container now shows A's data under B's toggle. With the new code A keeps false, the keyword button is checked, and no chart is built during the call.

The comment in setToggleActions says that the button is checked before the listener is registered so that the initial selection does not trigger a rebuild. That reasoning holds only for the listener of the current call. The fix has to extend it to the previous one, which means that the old listener must come off before check runs, not merely before the new one is added. I put both steps into resetToggle so that the order is fixed in one place for both data types.

To take a listener off I need the same object that was registered, so I keep it in a toggleListener property typed as MaterialButtonToggleGroup.OnButtonCheckedListener. The toggle also offers a way to clear all of its listeners, but that would drop any that other code has put on the view through the public binding. I have no evidence that such code exists, yet removing only what this class added is just as short and cannot surprise anyone.

Another option is to register one listener for good and let it read the current chart data from a field. The two data types make that awkward: one holds its chart in bubblePieData and the other in bubblePieChartData, and only the single-chart path logs events. The permanent listener would have to branch on the type each time it fires. Replacing the listener keeps that decision in setToggleActions, where the type check already is.

Since both helpers have to change how they register, this is also the moment to fold their branches. In each helper the bubble-pie branch and the keyword branch do the same work and differ only in the Boolean written to isKeyWordStructure. I let pickedMode translate the button id into that Boolean, and each helper then has a single body. It returns null when the button is being unchecked or when the id is neither of the two known options, so the events that are ignored today are still ignored.

I do not merge the two helpers themselves. The single-chart helper logs a component-change event before the swap and an apply-filter event after it, while the multi-chart helper logs nothing, and that difference is documented. A merged version would need a flag or several lambdas to preserve it, which reads worse than two short functions. What they do share, the tooltipClose broadcast and the isComponentChanged flag, goes into announceChartSwitch.

Order matters inside a switch. Today the single-chart path logs the change event, sends the broadcast, sets the flag, writes the mode, clears the container, and then builds and attaches the new chart. I keep exactly that sequence: announceChartSwitch runs before the mode is written, and removeChartView still precedes the build. The builder also keeps reading the mode from the chart data rather than from a local, so the written value and the displayed view cannot diverge.

Chart data of an unsupported type is ignored today, and I leave it so: neither branch runs, hence resetToggle is not called. The existing description says that this leaves the toggle without a listener, which is true only if no earlier call succeeded. I reword it to say that the toggle and the stored action listener stay as they were. The comments about the listener being one of several, and the opening description, need the same adjustment.

For callers, no signature changes. The container is created in the charts builder, and at least two other places check for its type, so its public methods have to stay as they are. The visible difference is limited to repeated calls: a caller can no longer get a rebuild as a side effect of calling setToggleActions with data in the other mode. It has to attach the chart for the new data itself, which the opening description already expects for the first chart, and I state this in the method's comment.

One case stays outside the fix. The binding property can be reassigned, and resetToggle then works on the new toggle, where removing an unknown listener should simply do nothing. The listener on the old toggle would remain, but that view has probably been discarded along with its binding. Handling it would mean remembering the old toggle as well, and I see no need for that here.

Tests should pin down the number of rebuilds as well as the final picture, because the double build ends with a single chart attached. For both data types I would call setToggleActions twice with the same data, pick the other button, and expect exactly one tooltipClose broadcast. A second test should use data A in bubble-pie mode followed by data B in keyword mode, and check that A's isKeyWordStructure is still false and that the attached child is the same instance as before the second call. A third should call once, switch there and back, and confirm that the mode follows each pick and that one child remains in the container.

@@ -2,10 +2,10 @@
  * Hosts a voice-of-customer quadrant chart inside a container layout and lets a two-button toggle
  * switch it between a bubble-pie view and a keyword view. A caller assigns the binding, attaches
  * the first chart view, then calls setToggleActions with the chart data, which selects the button
- * for the current mode and registers a listener. When the user picks the other button, the
- * listener records the new mode in the chart data, sends a local tooltipClose broadcast, sets the
- * detail page's component-changed flag and swaps in a freshly built chart. The single-chart and
- * multi-chart data types take separate but parallel paths.
+ * for the current mode and registers a listener in place of any earlier one. When the user picks
+ * the other button, the listener records the new mode in the chart data, sends a local
+ * tooltipClose broadcast, sets the detail page's component-changed flag and swaps in a freshly
+ * built chart. The single-chart and multi-chart data types take separate but parallel paths.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.customviews
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.data.CommonDataInteractor
 import com.zoho.crm.analyticslibrary.data.CommonUtils
@@ -42,10 +43,15 @@
     lateinit var binding : BubblePieChartContainerBinding
 
     /**
-     * Read by the toggle listeners each time they fire, so a later setToggleActions call changes
-     * the listener passed to rebuilt charts.
+     * Read by the toggle listener each time it fires and passed to every rebuilt chart.
      */
     private var actionListener: VOCChartActionListener? = null
+
+    /**
+     * The one listener this container has on the toggle, kept so that the next setToggleActions
+     * call can take it off again.
+     */
+    private var toggleListener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null
 
 
     /**
@@ -60,18 +66,14 @@
     }
 
     /**
-     * Chart data of any other type is ignored, leaving the toggle without a listener and the
-     * stored action listener unchanged.
+     * Each call takes the toggle over from the one before, so a switch only touches the latest
+     * chart data. The call itself never builds a chart; attaching the one that belongs to the
+     * data is left to the caller. Chart data of any other type is ignored, leaving the toggle and
+     * the stored action listener as they were.
      */
     fun setToggleActions(chartData: VOCChartData, actionListener: VOCChartActionListener?) {
         if(chartData is SingleChartData.BubblePieQuadrantChartData) {
-            // The button is checked before the listener is registered, so this initial selection
-            // does not trigger a rebuild.
-            if (chartData.bubblePieData.isKeyWordStructure) {
-                binding.chartToggleSwitchView.check(R.id.switch_option_word_quadrant_chart)
-            } else {
-                binding.chartToggleSwitchView.check(R.id.switch_option_bubble_pie_quadrant)
-            }
+            resetToggle(chartData.bubblePieData.isKeyWordStructure)
 
             this.actionListener = actionListener
             // Only the single-chart path sets these fonts; the multi-chart path keeps whatever the
@@ -83,15 +85,25 @@
 
             setSingleChartToggleActions(chartData)
         } else if(chartData is MultiChartData.BubblePieQuadrantBarStackedChartData) {
-            if (chartData.bubblePieChartData.isKeyWordStructure) {
-                binding.chartToggleSwitchView.check(R.id.switch_option_word_quadrant_chart)
-            } else {
-                binding.chartToggleSwitchView.check(R.id.switch_option_bubble_pie_quadrant)
-            }
+            resetToggle(chartData.bubblePieChartData.isKeyWordStructure)
 
             this.actionListener = actionListener
 
             setMultiChartToggleActions(chartData)
+        }
+    }
+
+    /**
+     * The earlier listener is taken off before the button is checked, and the new one is only
+     * registered afterwards, so this selection does not trigger a rebuild.
+     */
+    private fun resetToggle(isKeyWordStructure: Boolean) {
+        toggleListener?.let { binding.chartToggleSwitchView.removeOnButtonCheckedListener(it) }
+        toggleListener = null
+        if (isKeyWordStructure) {
+            binding.chartToggleSwitchView.check(R.id.switch_option_word_quadrant_chart)
+        } else {
+            binding.chartToggleSwitchView.check(R.id.switch_option_bubble_pie_quadrant)
         }
     }
 
@@ -106,27 +118,22 @@
     }
 
     /**
-     * The bubble-pie and keyword branches differ only in the value written to isKeyWordStructure,
-     * which the builder then reads back as its mode argument.
+     * The picked button only decides the value written to isKeyWordStructure, which the builder
+     * then reads back as its mode argument.
      */
     private fun setSingleChartToggleActions(data: SingleChartData.BubblePieQuadrantChartData) {
-        // The toggle calls this listener for the button being unchecked as well, so each branch
-        // also requires isChecked; one user switch gives one rebuild.
-        binding.chartToggleSwitchView.addOnButtonCheckedListener { _, checkedId, isChecked ->
+        val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
             val applyFilterEvent = ZCRMAnalyticsScreenEvents.VoC.ApplyFilter
             val change = ZCRMAnalyticsScreenEvents.VoC.ComponentFilterChange
+            val isKeyWordStructure = pickedMode(checkedId, isChecked)
             // Logging order per switch: component-change event first, then rebuild, then
             // apply-filter event.
-            if (checkedId == R.id.switch_option_bubble_pie_quadrant && isChecked) {
+            if (isKeyWordStructure != null) {
                 AnalyticsLogger.handleEvent(change)
-                // Sent before the old chart is removed, so any tooltip tied to it is told to close
-                // first.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
-                // Shared flag on the detail page data; only ever set to true here, never cleared.
-                CommonDataInteractor.DetailPage.isComponentChanged = true
+                announceChartSwitch()
                 // Writing the mode into the shared data keeps it for the next setToggleActions
                 // call, which then checks the matching button.
-                data.bubblePieData.isKeyWordStructure = false
+                data.bubblePieData.isKeyWordStructure = isKeyWordStructure
                 // Without this clearing, the new chart would be stacked on the old one in the
                 // container.
                 removeChartView()
@@ -142,26 +149,9 @@
                 )
                 // Logged only after the new chart is attached.
                 AnalyticsLogger.handleEvent(applyFilterEvent)
-            } else if (checkedId == R.id.switch_option_word_quadrant_chart && isChecked) {
-                AnalyticsLogger.handleEvent(change)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
-                CommonDataInteractor.DetailPage.isComponentChanged = true
-                data.bubblePieData.isKeyWordStructure = true
-                removeChartView()
-
-                attachChartView(
-                    BubblePieQuadrantChartUIBuilder.build(
-                        context,
-                        data.bubblePieData.isKeyWordStructure,
-                        data.bubblePieData,
-                        CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW,
-                        actionListener,
-                        data.componentMeta.hasToolTipData(), data.componentMeta
-                    )
-                )
-                AnalyticsLogger.handleEvent(applyFilterEvent)
             }
         }
+        registerToggleListener(listener)
     }
 
     /**
@@ -169,28 +159,13 @@
      * no font changes.
      */
     private fun setMultiChartToggleActions(data: MultiChartData.BubblePieQuadrantBarStackedChartData) {
-        binding.chartToggleSwitchView.addOnButtonCheckedListener { _, chekedId, isChecked ->
-            if (chekedId == R.id.switch_option_bubble_pie_quadrant && isChecked) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
-                CommonDataInteractor.DetailPage.isComponentChanged = true
+        val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            val isKeyWordStructure = pickedMode(checkedId, isChecked)
+            if (isKeyWordStructure != null) {
+                announceChartSwitch()
                 // The bar-stacked part of this data is not touched; only the bubble-pie chart is
                 // rebuilt, in the detail view type.
-                data.bubblePieChartData.isKeyWordStructure = false
-                removeChartView()
-                attachChartView(
-                    BubblePieQuadrantChartUIBuilder.build(
-                        context,
-                        data.bubblePieChartData.isKeyWordStructure,
-                        data.bubblePieChartData,
-                        CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW,
-                        actionListener,
-                        data.componentMeta.hasToolTipData(), data.componentMeta
-                    )
-                )
-            } else if (chekedId == R.id.switch_option_word_quadrant_chart && isChecked) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
-                CommonDataInteractor.DetailPage.isComponentChanged = true
-                data.bubblePieChartData.isKeyWordStructure = true
+                data.bubblePieChartData.isKeyWordStructure = isKeyWordStructure
                 removeChartView()
                 attachChartView(
                     BubblePieQuadrantChartUIBuilder.build(
@@ -204,5 +179,32 @@
                 )
             }
         }
+        registerToggleListener(listener)
+    }
+
+    private fun registerToggleListener(listener: MaterialButtonToggleGroup.OnButtonCheckedListener) {
+        toggleListener = listener
+        binding.chartToggleSwitchView.addOnButtonCheckedListener(listener)
+    }
+
+    /**
+     * The keyword flag for the button just picked, or null if there is nothing to rebuild. The
+     * toggle reports the button being unchecked as well, so only the checked one counts; one user
+     * switch gives one rebuild.
+     */
+    private fun pickedMode(checkedId: Int, isChecked: Boolean): Boolean? = when {
+        !isChecked -> null
+        checkedId == R.id.switch_option_bubble_pie_quadrant -> false
+        checkedId == R.id.switch_option_word_quadrant_chart -> true
+        else -> null
+    }
+
+    /**
+     * Runs before the old chart is removed, so any tooltip tied to it is told to close first.
+     */
+    private fun announceChartSwitch() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
+        // Shared flag on the detail page data; only ever set to true here, never cleared.
+        CommonDataInteractor.DetailPage.isComponentChanged = true
     }
 }
